When PES returns more than one row for a user, `getUserHierarchy` reads only the first row and drops the rest. A level set on any later row is lost, and the result depends on row order. The user's level should reflect every returned row.

Today `getUserHierarchy` calls `dataRow.next()` once. It returns null when there is no row. Otherwise it copies the three flags from that first row into a new `UserHierarchy`. The comment states plainly that any further rows are ignored. The procedure probably returns one row per assignment, because a user can sit at several places in the hierarchy. In that case, whichever row happens to come first decides the answer. Without an ordering guarantee from the procedure, the same user can get different levels from one call to the next, and a level granted only on a later row never shows up.

The three flags are independent booleans, not a single exclusive level. The natural merge is therefore a logical OR per flag across all rows. I accumulate into three local booleans while looping over every row, and I build the entity once at the end. That way I only use the setters the method already calls and need no getters on the entity. Sorting rows or picking the "highest" level would invent a precedence the code does not define. OR keeps every level the data grants. I use `|=`, not `||`, so `getBoolean` is still read for every column on every row.

The edge cases stay as they were. No rows still gives null, tracked by a flag that is set once the first row is read. A NULL flag column still reads as false through `getBoolean`, so it contributes nothing to the OR. A single row gives exactly the same object as before. Callers keep the same signature and null contract. They only see more levels set when the user has several rows. The method comment and the inline comment both need to describe the merge. A test should cover no rows giving null, one row passing through unchanged, and two rows with complementary flags combining.

For example, take two rows: (IsEnterpriseLevel=false, IsPracticeLevel=true, IsProviderLevel=false), then (true, false, false). Today that gives practice level only. After the change it gives enterprise and practice levels, with provider false. If the rows come back in the opposite order, today's answer flips to enterprise only, while the new answer stays the same.

@@ -31,19 +31,30 @@
 	}
 
 	/**
-	 * The level of the user; null when PES has no such user.
+	 * The level of the user, combined over every row PES returns for the user; null when PES has
+	 * no such user.
 	 */
 	public UserHierarchy getUserHierarchy(String userId) {
 		SqlRowSet dataRow = getJdbcTemplate().queryForRowSet("EXEC dbo.uspGetPESUserHierarchy @User_Id=?", userId);
-		// Only the first row is read; any further rows the procedure returns are ignored.
-		if (!dataRow.next()) {
+		boolean found = false;
+		boolean enterpriseLevel = false;
+		boolean practiceLevel = false;
+		boolean providerLevel = false;
+		// A level holds when any row sets its flag, so the result does not depend on the order of
+		// the rows. A NULL flag column reads as false, following the JDBC getBoolean rule.
+		while (dataRow.next()) {
+			found = true;
+			enterpriseLevel |= dataRow.getBoolean("IsEnterpriseLevel");
+			practiceLevel |= dataRow.getBoolean("IsPracticeLevel");
+			providerLevel |= dataRow.getBoolean("IsProviderLevel");
+		}
+		if (!found) {
 			return null;
 		}
 		UserHierarchy userHierarchy = new UserHierarchy();
-		// A NULL flag column reads as false, following the JDBC getBoolean rule.
-		userHierarchy.setEnterpriseLevel(dataRow.getBoolean("IsEnterpriseLevel"));
-		userHierarchy.setPracticeLevel(dataRow.getBoolean("IsPracticeLevel"));
-		userHierarchy.setProviderLevel(dataRow.getBoolean("IsProviderLevel"));
+		userHierarchy.setEnterpriseLevel(enterpriseLevel);
+		userHierarchy.setPracticeLevel(practiceLevel);
+		userHierarchy.setProviderLevel(providerLevel);
 		return userHierarchy;
 	}
 
